On the profile screen, a document picked in the adding bottom sheet can get lost. If the screen is recreated while the sheet is open, for example by a rotation, the restored sheet still lets the user choose, but the profile does not react. The choice then surfaces on the next tap of the add button, while a fresh sheet is opening. A choice made after recreation should reach the profile presenter straight away, exactly once, just as it does without recreation. Normal use of the add button should behave as it does now.

The add button's click listener does two jobs today. It shows AddingBottomSheet through parentFragmentManager, and then it registers the listener for "request_key_bottom_adding" on that same manager. The registration exists only as a side effect of a tap, so a fragment instance whose button has never been tapped has no listener for that key.

That matters because the sheet outlives the instance that opened it. When the activity is recreated, FragmentManager restores both this fragment and the sheet, since the sheet was shown in parentFragmentManager. Listeners are not part of the saved state, because they are plain callbacks. The new ProfileFragment therefore sits behind a working sheet and listens to nothing.

The result does not simply vanish, which makes the symptom stranger. When a result is set under a key without a listener, FragmentManager stores it and hands it over once a started listener appears. In the present code the next listener appears on the next tap of fabAddDocs. That tap opens a new sheet and, in the same click, delivers the old choice to presenter.onDocumentAdded.

Take a concrete case. The user taps the button, rotates the device and then picks document A. Under the present lines onDocumentAdded is not called at that point. When the user taps the button again, meaning to pick B, onDocumentAdded is called with A while the second sheet is only just opening. With the registration made during view setup, picking A after the rotation calls onDocumentAdded with A at once, nothing remains stored, and the second tap only opens a sheet.

The fix is to register the listener in initViews itself, outside the click listener. initViews wires up the view, including this button, so it has to run again for a recreated fragment. I prefer it to onCreate because an instance that waits on the back stack without a view should not claim the key. An instance whose view is set up again claims it back at the moment it becomes relevant.

I also keep a registration in the click listener. FragmentManager holds one listener per key, so another fragment in the same manager that uses this sheet could replace ours after our view is set up. Today a tap always makes the tapped fragment the receiver, and I do not want to weaken that. Registering twice does no harm, because the later registration replaces the earlier one, so a single choice still produces a single onDocumentAdded call.

One overlap remains that I should check. If another fragment in the same manager opens the sheet under this key and both are recreated, our view setup may claim a result meant for that fragment. Whether such a screen exists depends on how the callers host this one. ProfileActivity uses ProfileFragment as its fragment class, and ProfileMenuFragment constructs one as well. The activity case probably has a manager of its own, so the menu case is the one to look at. The key is a contract with the sheet, so I am not changing it here.

The lifecycle owner stays this fragment. The alternative would be viewLifecycleOwner, but that depends on exactly when the base class calls initViews relative to the creation of the view, and it gains little. With the fragment as owner, a result that is set before the fragment is started is held until it starts. That is also the right behaviour for a result already stored when the screen is recreated again: it arrives on start rather than on a later tap.

Since two places now need the same registration, it moves into a private function, observeAddingResult. The unpacking of the bundle becomes readAddingResult, because the nested cast around an if expression is hard to read inside a callback. The logic itself is the same: from TIRAMISU upwards the typed getParcelable overload is used, below that the deprecated one, and a safe cast to ProfilePresenter.AddingResult follows. On SDK level 33 the typed branch runs, and on 30 the deprecated branch runs. A bundle without "arg_bottom_adding_result" gives null on both, so the presenter is not called, just as today.

The two string literals become private constants in the companion object. Their values must stay exactly as they are, because the sheet has to report under the same key and argument name for the present code to work at all. The companion keeps its default name and visibility, so any code that refers to it still compiles. The header comment describes how a new document comes back, and I extend it to say when the listener is registered. The comment above the button claims that registration belongs to the tap, so it has to be rewritten too.

The order inside the click listener stays the same, with show first and registration second. Because show commits its transaction asynchronously, the sheet cannot report anything before the listener is in place. The stale delivery at this point also stops in the recreation case, because by then the listener from view setup has already consumed any stored result for the key.

A test should launch the fragment, recreate it without tapping the button, set a result under the request key on its parent fragment manager, and check that onDocumentAdded is called exactly once with that value. A second test should tap the button after that and check that no further call happens until a new result is set. It is also worth pinning that a result set while the fragment is stopped arrives once when it starts again, and that a bundle without the argument leaves the presenter alone. The ordinary path, one tap followed by one choice, should still give one call.

@@ -5,7 +5,8 @@
  * action buttons, the add button, the tooltip and the verify banner call presenter methods. The
  * presenter answers through the view methods here, such as setItems, setGridPositions, showTooltip
  * and the open* methods. A new document comes back either as a fragment result from the adding
- * bottom sheet or, for organizations, as an activity result.
+ * bottom sheet or, for organizations, as an activity result. The fragment result listener is
+ * registered whenever the view is set up, so a sheet restored after recreation can still report.
  */
 package ru.syredex.android.profile.top
 
@@ -152,29 +153,18 @@
             layoutManager = GridLayoutManager(context, 2)
         }
 
-        // Every tap shows the sheet and registers the listener for "request_key_bottom_adding"
-        // again; FragmentManager keeps one listener per key, so the new one replaces the old, and
-        // with this fragment as owner the result is delivered only while it is at least started.
+        // The sheet is restored together with this fragment after recreation, but listeners are
+        // not, so the listener must be in place before any tap.
+        observeAddingResult()
+
+        // A tap registers the listener again, so the fragment whose button was tapped receives the
+        // result even if another one has taken over the key in the meantime.
         binding.fabAddDocs.setOnClickListener {
             AddingBottomSheet
                 .newInstance(R.string.profile_add_bottom_shit_title)
                 .show(parentFragmentManager, null)
 
-            parentFragmentManager
-                .setFragmentResultListener(
-                    "request_key_bottom_adding",
-                    this
-                ) { _, args ->
-                    @Suppress("DEPRECATION")
-                    ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        args.getParcelable(
-                            "arg_bottom_adding_result",
-                            ProfilePresenter.AddingResult::class.java
-                        )
-                    } else {
-                        args.getParcelable<Parcelable>("arg_bottom_adding_result")
-                    }) as? ProfilePresenter.AddingResult)?.let { presenter.onDocumentAdded(it) }
-                }
+            observeAddingResult()
         }
     }
 
@@ -346,6 +336,36 @@
         // The message is taken from the bundle and shown as a toast, which is skipped when there
         // is no context.
         context?.run { showToastMessage(payload.getErrorMessage(this)) }
+    }
+
+    /**
+     * FragmentManager keeps one listener per key, so calling this again replaces the earlier
+     * registration and a result is still delivered once. With this fragment as owner the result is
+     * delivered only while it is at least started; until then FragmentManager holds it.
+     */
+    private fun observeAddingResult() {
+        parentFragmentManager.setFragmentResultListener(
+            ADDING_REQUEST_KEY,
+            this
+        ) { _, args ->
+            readAddingResult(args)?.let { presenter.onDocumentAdded(it) }
+        }
+    }
+
+    /**
+     * Returns null when the bundle has no adding result or holds a value of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAddingResult(args: Bundle): ProfilePresenter.AddingResult? {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(
+                ADDING_RESULT_ARG,
+                ProfilePresenter.AddingResult::class.java
+            )
+        } else {
+            args.getParcelable<Parcelable>(ADDING_RESULT_ARG)
+        }
+        return result as? ProfilePresenter.AddingResult
     }
 
     private fun buildTooltip(): Bb.b_2 {
@@ -400,5 +420,9 @@
             .a()
     }
 
-    companion object
+    companion object {
+        // Both values must match what the adding bottom sheet uses when it reports its result.
+        private const val ADDING_REQUEST_KEY = "request_key_bottom_adding"
+        private const val ADDING_RESULT_ARG = "arg_bottom_adding_result"
+    }
 }
